When the terrain data does not fit what the pile mesh needs, painting the piles fails badly or silently. A cotation list with fewer entries than there are soil layers plus one ends in a bare array index exception from inside the mesh loops. A hole diameter that is zero, negative or not a number is drawn anyway, and at a layer step it produces NaN or infinite texture coordinates. Painting should stop early with a clear message. The message should say how many cotations are needed and how many exist, or which layer has an unusable diameter.

The paint method reads everything it needs from the shared module at paint time: the terrain, its soil layers, the cotation list and the pile points. Layer j takes its top and bottom heights from c[j] and c[j+1], so the list must hold at least one more entry than there are layers. The opening comment states this as an expectation, but nothing enforces it. If the list is too short, the first index past its end throws an ArrayIndexOutOfBoundsException from inside the wall loop. That exception names an index and nothing else, so it says nothing about the terrain or which setting is wrong. If the list is null, the failure is a NullPointerException with even less to go on.

The hole diameters have a related gap. They set the pile radius of every layer. At each interface between layers, the step ring builds its texture coordinates from a ratio of two diameters. In the first branch the divisor is layer j's diameter, and in the else branch it is layer j-1's. Take two layers that both have diameter 0.0. The comparison is false, the else branch computes 0/0, and the step texture coordinates of layer j's ring become NaN. Nothing reports this. With a negative diameter above a zero one, the first branch divides by zero and gives an infinite ratio. A NaN diameter spreads straight into the vertex positions. None of these values makes sense for a drilled hole.

I want both conditions checked once, before any triangle is built, and reported as an IllegalStateException whose message names the problem. The bad state comes from the terrain data and not from an argument of paint, so IllegalStateException fits better than IllegalArgumentException. I put the checks in two small private static helpers. That keeps paint readable, and each message can be assembled in one place. For the cotations, the helper reports a missing list and a list that is too short, giving the layer count, the required number of entries and the actual number. For the diameters, it walks the layers and rejects any value for which d > 0.0 is false, which catches zero, negatives and NaN, and any infinite value. The message names the layer index and the value.

To check the cotation list before the loops, I fetch it once, right after the layer-count guard. The per-pile fetch inside the k loop then has to go. Java would not allow a second local named c anyway, and the list is probably the same data for every pile. While I am in that loop, I also reject a null entry in the pile points array and name its index. Today such an entry only gives a NullPointerException on getY, which does not say which pile is undefined.

I considered clamping or skipping instead, for example stopping the wall loop at the last available cotation, or drawing only layers with a usable diameter. I rejected that. It would draw a pile that does not match the terrain the user entered, and it would hide the mistake. The existing code already fails on a short list, so a clearer failure changes only the kind of exception and its message. For the diameters it is a real change: data that used to be drawn as a degenerate or NaN mesh is now refused. The task says so explicitly.

Two examples. With three layers and a cotation list of three entries, the current code throws ArrayIndexOutOfBoundsException at index 3 in the wall loop at j = 2. The new code throws before any mesh is created, with "The terrain has 3 soil layer(s) and needs at least 4 cotations, but only 3 are defined". With two layers whose diameters are both 0.0, the current code draws a pile whose step has NaN texture coordinates. The new code stops with "Soil layer 0 has an invalid hole diameter (0.0); it must be a positive, finite value".

Some edge cases. The early return when there are no layers stays where it is, so an empty terrain still paints nothing. The checks run whenever there is at least one layer, even if there are no pile points, so a broken terrain is reported even with nothing to draw. A list longer than needed is still accepted. The bottom cap keeps reading the final entry, as before. After the checks, both ratio divisions have a positive divisor, and I extend the comment at the ratio to say so. The opening comment is also updated, since the expectation it describes is now enforced.

Tests should pin down a few cases: the exact message for a short list and for a null list, the layer index reported for a zero, negative and NaN diameter, and the null pile point. A list of exactly layer count plus one entries must still produce a mesh of 4·L·10 triangles per pile, as today.

@@ -39,10 +39,15 @@
             return;
         }
         // Below, layer j takes its heights from c[j] and c[j+1] of the cotation list, so the list
-        // is expected to hold at least one more entry than there are layers.
+        // must hold at least one more entry than there are layers. The list and the hole
+        // diameters are checked before any triangle is built, so bad terrain data is reported
+        // with the layer it concerns instead of failing deep inside the mesh loops.
         Terrain t = Tasneg.MODULE.getTerrain();
         if (t.getSoilLayerCount() < 1)
             return;
+        final double c[] = t.getCotationList();
+        checkCotations(t, c);
+        checkHoleDiameters(t);
 
         Point2D ppoints[] = Tasneg.MODULE.getPilesPoints();
 
@@ -52,7 +57,8 @@
         Object3D pile = new Object3D(4 * t.getSoilLayerCount() * 10 * ppoints.length);
 
         for (int k = 0; k < ppoints.length; k++) {
-            double c[] = t.getCotationList();
+            if (ppoints[k] == null)
+                throw new IllegalStateException("Pile point " + k + " is not defined");
             // The point's Y becomes the mesh X and its X becomes the mesh Z, while the mesh's
             // second axis carries height.
             double XP = ppoints[k].getY();
@@ -110,7 +116,8 @@
                     // The wider of the two rings gets the full polar texture mapping, and the
                     // narrower one gets those coordinates scaled by the diameter ratio. With
                     // diameters 0.6 above and 0.8 below, the ratio is 0.75, and at angle 0 the u
-                    // values are 1.0 and 0.75.
+                    // values are 1.0 and 0.75. Both diameters were checked to be positive before
+                    // the loops, so neither division can be by zero and the ratio stays finite.
                     if (t.getSoilLayerAt(j).getHoleDiameter() > t.getSoilLayerAt(j - 1).getHoleDiameter()) {
                         txba = 0.5f + (float) (Math.cos(xa)) / 2.0f;
                         txbb = 0.5f + (float) (Math.cos(xb)) / 2.0f;
@@ -159,6 +166,33 @@
     }
 
     /**
+     * Checks that the cotation list gives a top and a bottom height to every soil layer, that is
+     * at least one more entry than there are layers.
+     */
+    private static void checkCotations(Terrain t, double c[]) {
+        if (c == null)
+            throw new IllegalStateException("The terrain has " + t.getSoilLayerCount()
+                    + " soil layer(s) but no cotation list");
+        if (c.length < t.getSoilLayerCount() + 1)
+            throw new IllegalStateException("The terrain has " + t.getSoilLayerCount()
+                    + " soil layer(s) and needs at least " + (t.getSoilLayerCount() + 1)
+                    + " cotations, but only " + c.length + " are defined");
+    }
+
+    /**
+     * Checks that every soil layer has a positive, finite hole diameter. The pile radius and the
+     * texture ratios of the steps between layers are derived from it.
+     */
+    private static void checkHoleDiameters(Terrain t) {
+        for (int j = 0; j < t.getSoilLayerCount(); j++) {
+            final double d = t.getSoilLayerAt(j).getHoleDiameter();
+            if (!(d > 0.0) || Double.isInfinite(d))
+                throw new IllegalStateException("Soil layer " + j + " has an invalid hole diameter ("
+                        + d + "); it must be a positive, finite value");
+        }
+    }
+
+    /**
      * A new bridge model is returned on each call.
      */
     @Override
